The doctor profile body only takes specialities as one complete list, so every screen that collects them has to build and manage its own list. Nothing stops blank entries or the same speciality appearing twice in what is sent. It should be possible to add specialities one at a time, with stray spaces trimmed and empty or repeated values left out.

Today `speciality` is a public `List<String>` that only `setSpeciality` or direct assignment fills, by storing the caller's reference as it is. Its comment says that later changes to the caller's list still reach the body. A caller that gathers specialities from chips, a picker or a text field has to create a list, fill it and hand it over. Whatever it puts in goes straight into the serialised body, including padded strings, empty strings and duplicates. The bean is the natural place to own that list for the common case of adding entries one by one.

I want an `addSpeciality(String)` method that appends to the same `speciality` field. When the field is still null, it creates an `ArrayList`. I considered copying the list on every add so the caller's list is never touched. That would quietly break the documented promise that the stored reference is the caller's list, and then a list set through `setSpeciality` and later grown through `addSpeciality` would split into two objects. Appending in place keeps one list and one behaviour. The cost is that a list passed to `setSpeciality` must be modifiable, for example not a fixed-size `Arrays.asList` result. I state that in the `setSpeciality` comment so it stays accurate.

The method returns a boolean so a screen can tell whether the entry was taken. A null argument, or one that is empty after `trim()`, returns false and leaves the field alone, so a body with no specialities keeps `speciality` null instead of an empty list. An entry whose trimmed value is already in the list also returns false. The duplicate check compares exactly against stored values, so an untrimmed value placed in the list earlier through `setSpeciality` is not matched against its trimmed form. I accept that, because `setSpeciality` keeps its current pass-through behaviour untouched.

Examples. On a fresh instance today, the only ways to send "Dentist" are `setSpeciality` or assigning the public field, each with a caller-built list. Passing a list holding " Dentist " and "Dentist" sends both strings as given. With the new method, `addSpeciality("  Dentist ")` creates the list, stores "Dentist" and returns true, and the body serialises `speciality` as a one-element array. A following `addSpeciality("Dentist")` returns false and the list stays at one element. `addSpeciality("   ")` returns false, and on a fresh instance `speciality` stays null. Existing callers that use the setters or assign fields directly are unaffected, and no field name or JSON shape changes.

The only other change is importing `java.util.ArrayList`. A test should cover these cases: the first add creates the list; trimming happens; blank and null return false without creating a list; a duplicate is rejected; and an add after `setSpeciality` with a mutable list appends to that same list object.

@@ -9,6 +9,7 @@
 import com.pelveren.healthcocoplus.bean.server.DOB;
 import com.pelveren.healthcocoplus.bean.server.FileDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,10 +125,33 @@
 
     /**
      * Keeps the caller's list reference, so changes to that list before sending still reach the
-     * body.
+     * body. addSpeciality appends to this same list, so it must be modifiable.
      */
     public void setSpeciality(List<String> speciality) {
         this.speciality = speciality;
+    }
+
+    /**
+     * Appends one speciality to the body, creating the list on first use. The value is trimmed;
+     * null, blank and already present values are ignored so the server never receives empty or
+     * repeated entries.
+     *
+     * @return true if the speciality was appended
+     */
+    public boolean addSpeciality(String speciality) {
+        if (speciality == null) {
+            return false;
+        }
+        String trimmed = speciality.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (this.speciality == null) {
+            this.speciality = new ArrayList<>();
+        } else if (this.speciality.contains(trimmed)) {
+            return false;
+        }
+        return this.speciality.add(trimmed);
     }
 
     public void setTitle(String title) {
